A bag item's icon path, quality and name can only be worked out for a slot that already has its layout built. The mapping from item type to data table and texture folder is buried in the big switch inside init. So getIconPath stays null until init has run, and screens that only need an item's name or icon have to rebuild the table name themselves. I want each item, and each type/id pair, to resolve its data table, icon path, quality and name without a layout. Init should keep producing exactly the same icon paths and levels as today.

Today the only code that knows which local data table belongs to which item type is the switch in init(Module, Component). For each of TYPE_ZHUANGBEI, TYPE_ZHUANGBEI_MT, TYPE_BAOSHI, TYPE_CAIXIN and TYPE_XIAOHAOPIN it reads the "meta" column and builds a texture path. For the two equipment types it also reads "quality" and stores it through setLv. The resulting path is handed to setIconPath. All of this sits in the same method that first calls ItemUI.init(), casts components out of the layout and wires touch listeners. That layout only exists after initializeButton has run.

This coupling causes the problem. Anything that wants an item's icon or name must either build the full slot first or repeat the mapping. Before init, getIconPath returns null. The sell screen, for example, probably builds "data/localData/" plus its own table name to read the "name" column. That is a second copy of knowledge that belongs to the item. The five table names and three texture folders are also spelled out inline, one case per type, with the same read pattern copied five times.

What I want is a small description per type that holds the table path, the texture folder, whether the table's quality is kept as lv, and whether id 0 means an empty item with no row. Static lookups will read from it, and init will call those lookups instead of owning the switch. A per-type record fits better than five more parallel switches: the cases differ only in data, and the one behavioural quirk (equipment with id 0 skips every read) becomes a flag instead of a nested if.

The quirks have to be kept exactly. For TYPE_ZHUANGBEI the reads happen only when id != 0. With id 0, src_path stays at the value it got at declaration, which is "texture/role/" + meta + ".png" with meta still null, so the string is "texture/role/null.png", and lv is left alone. TYPE_ZHUANGBEI_MT has no such guard: it reads meta and quality even for id 0 and always calls setLv. Any type not in the switch, such as TYPE_FIGHT, also keeps "texture/role/null.png". I'll put that string in a public constant, DEFAULT_ICON_PATH, so the fallback is named instead of coming out of a null concatenation. The text is identical, so the paths init stores do not change.

The texture folder differs between types. Jewels use "texture/jewel/". Equipment, equipment materials, vegetable materials and consumables all use "texture/equipment/", including the vegetable and consume tables. I'll keep that as it is, because the textures are probably packed that way.

When a row is missing and Data_Load hands back null for "meta", the old code produced something like "texture/equipment/null.png". The new lookup concatenates folder, meta and ".png" in the same way, so a missing row still gives the same string. I won't add a fallback there. That would change which region ResourceManager.getAtlasRegion is asked for.

The public surface is split in two. There are static forms keyed by type and id: getDataTable(int), readValue, readName, resolveIconPath, hasQuality and readQuality. These let a screen resolve data for an id it hasn't wrapped in a BagUnit, or before any layout is loaded. There are also thin instance forms on BagUnit: getDataTable(), getName(), getQuality() and resolveIconPath(). Overloading getDataTable as both a static with an int parameter and an instance method without one is legal, and it reads naturally at call sites.

getIconPath keeps its meaning: it returns what init stored, or null before init. Making it resolve lazily would change what it returns today for an uninitialised item, so the new resolveIconPath() sits beside it instead.

readQuality returns 0 when the type has no quality column or the item has no row, which matches the old local default of quality = 0. Init must not use that 0 to decide whether to call setLv, because a table could really hold 0. So hasQuality answers that question separately. It is true for TYPE_ZHUANGBEI with a non-zero id and for TYPE_ZHUANGBEI_MT with any id, which is exactly where the old switch called setLv. The order of table reads inside init stays meta first, then quality.

readName reads the "name" column through the same row rule. It is probably the column the sell screen already uses, though the column name is assumed to be the same in every table. That still has to be checked against the consume and vegetable tables. For TYPE_FIGHT and equipment with id 0, readName returns null instead of querying a table that has no row for the item.

Take a jewel, type 6 with id 12, whose "meta" value is some string m. Today, after initializeButton and init, getIconPath gives "texture/jewel/m.png" and lv is untouched; before init it gives null. With the new lines, resolveIconPath(6, 12) gives "texture/jewel/m.png" without any layout, init still stores that same path, and hasQuality(6, 12) is false, so lv is still untouched.

Now take equipment, type 4 with id 0. Today init stores "texture/role/null.png" and does not call setLv. With the new lines, rowInfo returns null because zeroIdIsEmpty is set, so resolveIconPath gives DEFAULT_ICON_PATH, which is the same "texture/role/null.png". hasQuality is false, so setLv is again not called, and no table read happens at all, just as before.

Nothing else in the class has to change. Fightinit, the cooldown code, the count display and the touch handling don't touch these lookups. The class header comment and the inline comments in init that describe where the fallback path comes from need rewording so they point at the new constant and lookups. The TypeInfo class and the table/folder constants stay private, so no caller starts depending on their layout. The static fields are ordered after the string constants they use, so class initialisation is safe.

A test should pin down resolveIconPath against every type constant. It should cover TYPE_ZHUANGBEI with id 0 and with a real id, TYPE_ZHUANGBEI_MT with id 0 (still read, still sets lv), TYPE_BAOSHI landing in the jewel folder, and TYPE_FIGHT giving DEFAULT_ICON_PATH. It should also check that hasQuality is true only for the two equipment types under those id rules, that getDataTable(TYPE_FIGHT) is null, and that after init getIconPath equals resolveIconPath() for the same item.

@@ -2,7 +2,9 @@
  * Holds one bag item's data and builds its slot on screen from a UI layout. The data covers id,
  * type, count, level, price, cooldown and icon placement. initializeButton must come before init:
  * it loads a layout into ItemUI, and init then takes the button, icon, plus image and count label
- * from that layout. init also looks up the icon path in a data table chosen by type. The static
+ * from that layout. init also looks up the icon path and quality in a data table chosen by type;
+ * the same lookups, and the item's name, can be done without a layout through the static
+ * resolveIconPath, readQuality and readName. The static
  * initialize and release load and unload the texture atlases of the shared layout in ui. Fightinit
  * copies buy type, cooldown, damage and price from the prop record that FightData holds for this
  * id.
@@ -62,6 +64,46 @@
 	public  final static int TYPE_XIAOHAOPIN = 9;
 	public  final static int TYPE_FIGHT = 11;
 
+	/**
+	 * Icon path used when the type has no data table, and for equipment with id 0.
+	 */
+	public final static String DEFAULT_ICON_PATH = "texture/role/null.png";
+
+	private final static String DATA_DIR = "data/localData/";
+	private final static String TEXTURE_EQUIPMENT = "texture/equipment/";
+	private final static String TEXTURE_JEWEL = "texture/jewel/";
+
+	/**
+	 * Where the data of one item type lives: the local data table of its rows, the texture
+	 * folder of its icons, whether the table's quality is kept as lv, and whether id 0 counts
+	 * as an empty item with no row to read.
+	 */
+	private static final class TypeInfo {
+		final String table;
+		final String textureFolder;
+		final boolean qualityAsLv;
+		final boolean zeroIdIsEmpty;
+
+		TypeInfo(String table, String textureFolder, boolean qualityAsLv,
+				boolean zeroIdIsEmpty) {
+			this.table = DATA_DIR + table;
+			this.textureFolder = textureFolder;
+			this.qualityAsLv = qualityAsLv;
+			this.zeroIdIsEmpty = zeroIdIsEmpty;
+		}
+	}
+
+	private final static TypeInfo INFO_ZHUANGBEI = new TypeInfo("tbl_equip",
+			TEXTURE_EQUIPMENT, true, true);
+	private final static TypeInfo INFO_ZHUANGBEI_MT = new TypeInfo(
+			"tbl_equip_material", TEXTURE_EQUIPMENT, true, false);
+	private final static TypeInfo INFO_BAOSHI = new TypeInfo("tbl_jewel",
+			TEXTURE_JEWEL, false, false);
+	private final static TypeInfo INFO_CAIXIN = new TypeInfo(
+			"tbl_vegetable_material", TEXTURE_EQUIPMENT, false, false);
+	private final static TypeInfo INFO_XIAOHAOPIN = new TypeInfo(
+			"tbl_consume", TEXTURE_EQUIPMENT, false, false);
+
 	public final static int EQUIP_NONE = -1;
 	public final static int EQUIP_P1 = 0;
 	public final static int EQUIP_P2 = 1;
@@ -155,6 +197,17 @@
 		this.isinitialize = isinitialize;
 	}
 
+	/**
+	 * Looks up the icon path from the data table without needing init or a layout. It gives the
+	 * same path that init stores for getIconPath.
+	 */
+	public String resolveIconPath() {
+		return resolveIconPath(type, id);
+	}
+
+	/**
+	 * Returns the path stored by init, or null if init has not run yet.
+	 */
 	public String getIconPath() {
 		return iconPath;
 	}
@@ -163,6 +216,13 @@
 		this.iconPath = iconPath;
 	}
 
+	/**
+	 * Reads the quality column for this item, or 0 when its type keeps no quality as lv.
+	 */
+	public int getQuality() {
+		return readQuality(type, id);
+	}
+
 	public int getLv() {
 		return lv;
 	}
@@ -217,6 +277,20 @@
 
 	public void setNum(int num) {
 		this.num = num;
+	}
+
+	/**
+	 * Returns the local data table of this item's type, or null when the type has none.
+	 */
+	public String getDataTable() {
+		return getDataTable(type);
+	}
+
+	/**
+	 * Reads the name column of this item's row, or null when there is no row to read.
+	 */
+	public String getName() {
+		return readName(type, id);
 	}
 
 	public int getType() {
@@ -269,55 +343,11 @@
 		itemUI.addUITouchListener(module);
 		CCImageView imgIcon = ((CCImageView) ItemUI.getComponent("package_item3_gem_0"));
 
-		String meta = null;
-		// This path is kept when type matches no case, and for equipment with id 0.
-		String src_path = "texture/role/" + meta + ".png";
-		int quality = 0;
-		switch (type) {
-		case TYPE_ZHUANGBEI: {
-			if(id!=0){
-			meta = Data_Load.readValueString("data/localData/tbl_equip",
-					String.valueOf(id), "meta");
-			src_path = "texture/equipment/" + meta + ".png";
-			quality = Data_Load.readValueInt("data/localData/tbl_equip",
-					String.valueOf(id), "quality");
-			// Only equipment and equipment materials store the table's quality as lv.
-			this.setLv(quality);
-			}
-		}
-			break;
-		case TYPE_ZHUANGBEI_MT: {
-			meta = Data_Load.readValueString(
-					"data/localData/tbl_equip_material",
-					String.valueOf(id), "meta");
-			src_path = "texture/equipment/" + meta + ".png";
-			quality = Data_Load.readValueInt(
-					"data/localData/tbl_equip_material", String.valueOf(id),
-					"quality");
-			this.setLv(quality);
-		}
-			break;
-		case TYPE_BAOSHI: {
-			meta = Data_Load.readValueString("data/localData/tbl_jewel",
-					String.valueOf(id), "meta");
-			src_path = "texture/jewel/" + meta + ".png";
-		}
-			break;
-		case TYPE_CAIXIN: {
-			meta = Data_Load.readValueString(
-					"data/localData/tbl_vegetable_material",
-					String.valueOf(id), "meta");
-			src_path = "texture/equipment/" + meta + ".png";
-		}
-			break;
-		case TYPE_XIAOHAOPIN: {
-			meta = Data_Load.readValueString("data/localData/tbl_consume",
-					String.valueOf(id), "meta");
-			src_path = "texture/equipment/" + meta + ".png";
-		}
-			break;
-		default:
-			break;
+		// DEFAULT_ICON_PATH is used when the type has no data table, and for equipment with id 0.
+		String src_path = resolveIconPath(type, id);
+		// Only equipment and equipment materials store the table's quality as lv.
+		if (hasQuality(type, id)) {
+			this.setLv(readQuality(type, id));
 		}
 		this.setIconPath(src_path);
 		TextureAtlas.AtlasRegion item = ResourceManager.getAtlasRegion(src_path);
@@ -413,6 +443,101 @@
 	}
 	
 	/**
+	 * Returns the type's data description, or null when the type has no data table, as for
+	 * TYPE_FIGHT.
+	 */
+	private static TypeInfo typeInfo(int type) {
+		switch (type) {
+		case TYPE_ZHUANGBEI:
+			return INFO_ZHUANGBEI;
+		case TYPE_ZHUANGBEI_MT:
+			return INFO_ZHUANGBEI_MT;
+		case TYPE_BAOSHI:
+			return INFO_BAOSHI;
+		case TYPE_CAIXIN:
+			return INFO_CAIXIN;
+		case TYPE_XIAOHAOPIN:
+			return INFO_XIAOHAOPIN;
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the type's description only when the item has a row to read: the type has a table,
+	 * and the id is not 0 for a type where 0 means an empty item.
+	 */
+	private static TypeInfo rowInfo(int type, int id) {
+		TypeInfo info = typeInfo(type);
+		if (info == null || (info.zeroIdIsEmpty && id == 0)) {
+			return null;
+		}
+		return info;
+	}
+
+	/**
+	 * Returns the local data table for the type, for example "data/localData/tbl_jewel" for
+	 * TYPE_BAOSHI, or null when the type has none.
+	 */
+	public static String getDataTable(int type) {
+		TypeInfo info = typeInfo(type);
+		return info == null ? null : info.table;
+	}
+
+	/**
+	 * Reads a string column of the item's row, or returns null when there is no row to read.
+	 */
+	public static String readValue(int type, int id, String column) {
+		TypeInfo info = rowInfo(type, id);
+		if (info == null) {
+			return null;
+		}
+		return Data_Load.readValueString(info.table, String.valueOf(id), column);
+	}
+
+	/**
+	 * Reads the name column of the item's row, or returns null when there is no row to read.
+	 */
+	public static String readName(int type, int id) {
+		return readValue(type, id, "name");
+	}
+
+	/**
+	 * Builds the icon path from the meta column and the type's texture folder, so type 6 with
+	 * meta "m" gives "texture/jewel/m.png". Returns DEFAULT_ICON_PATH when there is no row to
+	 * read.
+	 */
+	public static String resolveIconPath(int type, int id) {
+		TypeInfo info = rowInfo(type, id);
+		if (info == null) {
+			return DEFAULT_ICON_PATH;
+		}
+		String meta = Data_Load.readValueString(info.table, String.valueOf(id),
+				"meta");
+		return info.textureFolder + meta + ".png";
+	}
+
+	/**
+	 * True only for equipment with an id other than 0 and for equipment materials, the types
+	 * whose table quality is kept as lv.
+	 */
+	public static boolean hasQuality(int type, int id) {
+		TypeInfo info = rowInfo(type, id);
+		return info != null && info.qualityAsLv;
+	}
+
+	/**
+	 * Reads the quality column, or returns 0 when hasQuality is false for the type and id.
+	 */
+	public static int readQuality(int type, int id) {
+		if (!hasQuality(type, id)) {
+			return 0;
+		}
+		return Data_Load.readValueInt(rowInfo(type, id).table,
+				String.valueOf(id), "quality");
+	}
+
+	/**
 	 * Splits a string at '*' into two ints, so "12*3" gives [12, 3]. With no '*', only slot 1 is
 	 * set and slot 0 stays 0. With more than one '*', slot 0 gets the last part before the final
 	 * one, so "1*2*3" gives [2, 3]. A part that is empty or not a number throws
